The language picker never shows which language is currently chosen. Every group header and child row is bound the same way, so after a tap, or on reopening the list with a language already set, nothing tells the user where their choice is. This is worst when the choice is a child inside a collapsed group. The adapter should remember the chosen language, put the matching row in the selected state, and put a group header in the activated state when the choice is one of its children. The caller must be able to set or clear the choice, and taps should update it.

Today the adapter has two bind paths and one shared listener field. onBindChildViewHolder writes a label and installs a click handler that forwards the child to listener.onChildClickListener. onBindGroupViewHolder writes the header label, shows or hides the arrow, and forwards group taps to listener.onGroupClickListener. Neither path touches any row state beyond text and arrow visibility. The adapter keeps no memory of which language the user picked, so a RecyclerView that is scrolled, rebound or reopened cannot mark the current language anywhere.

The fix belongs in the adapter because only the adapter knows, at bind time, which TranslateLanModel a given holder represents. The caller builds the adapter from groupedList and installs a SelectListener through setListener. It has no per-row handle and should not need one. What it needs is a way to say "this language is the chosen one" and let every bind decide for itself whether its row matches.

I key the choice on the flag code rather than on a model instance. Both bind paths already pass getFlagCode() into LanguageNameUtil as the language identifier, so it is the natural identity of a language across groups and across rebuilt group lists. Instance identity would break as soon as the caller rebuilds the list. I also cannot rely on any equals on TranslateLanModel. The code is held in a nullable String field, and null means nothing is chosen. getFlagCode probably returns a String, given how it is used; comparison goes through TextUtils.equals, which is already imported and handles null on either side.

For the visual side I set View.setSelected and View.setActivated on holder.itemView instead of changing text or colours directly. The holders expose only nameText, groupNameText and arrowIcon, and I do not want to guess at their widget types or at a colour scheme. The selected and activated states are what state-list backgrounds in item_lang_parent and item_lang_child react to. Those layouts probably need such a selector for the mark to show, but that is a layout concern outside this class. The selected state is assigned on every bind, and the activated state on every header bind, true or false, so a recycled holder never keeps the highlight of the row it showed before.

A header gets two different signals. It is selected when its own getBaiduLanModel carries the chosen code. It is activated when one of its children carries it. The second case is the one that matters for a collapsed group: without it the user sees no hint that the choice is hidden inside. A small helper, containsSelectedLanguage, walks name.getItems() and returns false at once when nothing is chosen, so an unselected list costs no iteration.

The child bind needs reworking for this, and the present version has a real flaw that the rework removes. It casts group to WrapLangMode on the first line and only afterwards checks instanceof WrapLangMode, so the check can never protect anything; a foreign group fails at the cast. The click handler also casts the fetched child to TranslateLanModel unconditionally, even though the bind path deliberately skips children that are not TranslateLanModel. I route all three uses, label, selection state and click, through one helper, getChildModel. It returns the child only when the group is a WrapLangMode, the index is in range and the child is a TranslateLanModel, and returns null otherwise. isSelectedLanguage treats null as not selected, so such rows are simply unmarked. Their clicks are ignored instead of throwing.

The click handler still fetches the child again at click time with the captured childIndex, as the existing comment promises. The fetch now goes through the same helper, and I adjust the comment to say that non-model rows are ignored. The range check in the helper also matters here: if the group's items shrink between bind and tap, the stale index yields null rather than an IndexOutOfBoundsException.

Taps update the choice before the listener hears about them. That order means that if the listener keeps the screen open, the highlight already follows the tap. If the listener also calls setSelectedFlagCode with the same code, the setter sees an equal value and returns without a second notifyDataSetChanged. Updates happen only inside the existing listener != null branch, so the documented rule that taps do nothing while no listener is set still holds.

For group taps I update the choice only when the group has no children. The existing comment says a childless group looks like a plain row, and tapping a plain row is a choice. Tapping a group with children probably expands or collapses it, and treating that as picking the header language would be wrong. The whole group is still passed to onGroupClickListener in both cases, so the caller receives exactly what it receives today.

The public surface grows by setSelectedFlagCode and getSelectedFlagCode. The setter returns early on an equal code and otherwise stores the code and calls notifyDataSetChanged. That method is probably inherited through ExpandableRecyclerViewAdapter from RecyclerView.Adapter. A full rebind is coarse, but a change of choice touches at most an old row, a new row and their headers, whose flat positions shift with expansion. The expandable base owns that mapping, so recomputing it here would duplicate logic I should not depend on. The existing listener field, constructor and setListener stay as they are, so the activity's construction and listener installation compile and behave as before.

Take an example. The list holds a group whose header model has the name "中文", with one child, and nothing is chosen. Today the header and the child bind with their labels and no state. With the change they bind with selected false and activated false, which looks the same. Now the child is tapped while a listener is set. Today the listener gets the model and every row stays unmarked. With the change the adapter stores the child's flag code and rebinds: the child row comes back selected, the header comes back activated and not selected, and the listener gets the same model as before.

Second example: a childless group is tapped. Today only onGroupClickListener fires. With the change the header's flag code becomes the choice, that header rebinds as selected, and any previously chosen row loses its mark. Calling setSelectedFlagCode(null) clears every mark. A child tap on a row whose item is not a TranslateLanModel now does nothing instead of throwing ClassCastException.

Tests should pin the following. Every bind sets the selected state explicitly, and every header bind the activated state too, including false. An equal code does not trigger a rebind. Child taps with no listener change nothing. Group taps only choose when the group is childless. A header is activated exactly when one of its children matches. Out-of-range or non-model children yield no selection and no crash. The class header comment also gains a sentence describing the remembered choice, so it stays accurate.

@@ -4,7 +4,9 @@
  * ExpandableRecyclerViewAdapter base maps flat positions to a group and child index before calling
  * the bind methods here, and group and child rows are inflated from separate layouts. Clicks on
  * either level go to a single SelectListener installed through setListener, and taps do nothing
- * while it is null.
+ * while it is null. The adapter also remembers the flag code of the chosen language: rows for that
+ * language are bound in the selected state, and a group header is bound activated when the chosen
+ * language is one of its children, so a collapsed group still shows where the choice lives.
  */
 package com.solreto.wastrans.home.adapter;
 
@@ -38,6 +40,12 @@
      */
     public SelectListener listener;
 
+    /**
+     * Flag code of the language the user has chosen, or null while nothing is chosen. Rows whose
+     * language carries this code are bound in the selected state.
+     */
+    private String selectedFlagCode;
+
     public SelectLangAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
     }
@@ -58,28 +66,29 @@
 
     @Override
     public void onBindChildViewHolder(LangChildViewHolder holder, int flatPosition, final ExpandableGroup group, final int childIndex) {
-        // Only children that are TranslateLanModel get their label set here.
-        final WrapLangMode langMode = (WrapLangMode) group;
-        if (group instanceof WrapLangMode) {
-            Object obj = langMode.getItems().get(childIndex);
-            if (obj instanceof TranslateLanModel) {
-                TranslateLanModel name = (TranslateLanModel) obj;
-                String languageCode = LanguageNameUtil.getRLanguageName(WasTransApplication.getInstance(), name.getFlagCode());
-                String languageName = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), name.getFlagCode());
-                // The label is the localized name followed by the second LanguageNameUtil name in
-                // parentheses, in the same form as the search rows.
-                holder.nameText.setText(languageName + "(" + languageCode + ")");
-            }
-
+        // Only children that are TranslateLanModel get their label set here; the selection state
+        // is always set, so a recycled holder never keeps the highlight of another row.
+        final TranslateLanModel child = getChildModel(group, childIndex);
+        if (child != null) {
+            String languageCode = LanguageNameUtil.getRLanguageName(WasTransApplication.getInstance(), child.getFlagCode());
+            String languageName = LanguageNameUtil.getLanguageName(WasTransApplication.getInstance(), child.getFlagCode());
+            // The label is the localized name followed by the second LanguageNameUtil name in
+            // parentheses, in the same form as the search rows.
+            holder.nameText.setText(languageName + "(" + languageCode + ")");
         }
+        holder.itemView.setSelected(isSelectedLanguage(child));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The child is fetched again from the group at click time, using the
-                    // childIndex captured at bind.
-                    final TranslateLanModel model = (TranslateLanModel) langMode.getItems().get(childIndex);
-                    listener.onChildClickListener(model);
+                    // childIndex captured at bind; rows that are not a TranslateLanModel are
+                    // ignored.
+                    final TranslateLanModel model = getChildModel(group, childIndex);
+                    if (model != null) {
+                        setSelectedFlagCode(model.getFlagCode());
+                        listener.onChildClickListener(model);
+                    }
                 }
             }
         });
@@ -108,12 +117,21 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
+        // The header is selected when its own language is the chosen one, and activated when the
+        // chosen language is one of its children.
+        holder.itemView.setSelected(isSelectedLanguage(model));
+        holder.itemView.setActivated(containsSelectedLanguage(name));
+
         // Group clicks go through the holder's own listener hook; the position argument is ignored
         // and the whole group is passed on.
         holder.setOnGroupItemClickListener(new OnGroupItemClickListener() {
             @Override
             public void onGroupItemClick(int position) {
                 if (listener != null) {
+                    // A childless group acts as a plain row, so tapping it chooses its language.
+                    if (name.getItems().size() == 0) {
+                        setSelectedFlagCode(model.getFlagCode());
+                    }
                     listener.onGroupClickListener(name);
                 }
             }
@@ -123,4 +141,53 @@
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the language with the given flag code as chosen, or clears the choice when it is null,
+     * and rebinds the rows so the highlight follows. Setting the current code again does nothing.
+     */
+    public void setSelectedFlagCode(String flagCode) {
+        if (TextUtils.equals(selectedFlagCode, flagCode)) {
+            return;
+        }
+        selectedFlagCode = flagCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFlagCode() {
+        return selectedFlagCode;
+    }
+
+    /**
+     * Returns the child at childIndex when the group is a WrapLangMode, the index is in range and
+     * the child is a TranslateLanModel, and null otherwise.
+     */
+    private TranslateLanModel getChildModel(ExpandableGroup group, int childIndex) {
+        if (!(group instanceof WrapLangMode)) {
+            return null;
+        }
+        List<?> items = ((WrapLangMode) group).getItems();
+        if (childIndex < 0 || childIndex >= items.size()) {
+            return null;
+        }
+        Object obj = items.get(childIndex);
+        return obj instanceof TranslateLanModel ? (TranslateLanModel) obj : null;
+    }
+
+    private boolean isSelectedLanguage(TranslateLanModel model) {
+        return model != null && selectedFlagCode != null
+                && TextUtils.equals(selectedFlagCode, model.getFlagCode());
+    }
+
+    private boolean containsSelectedLanguage(WrapLangMode group) {
+        if (selectedFlagCode == null) {
+            return false;
+        }
+        for (Object item : group.getItems()) {
+            if (item instanceof TranslateLanModel && isSelectedLanguage((TranslateLanModel) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
